The exception details screen shows an empty check type, handling or reason whenever the stored code has no name in its list, such as 0, a number past the end or a non-number. Show the stored code itself instead, so the record never looks blank.

Today `label` looks up the string array and parses the value under the given key. It subtracts one and indexes the array, and it catches any `RuntimeException` to return "". So a missing value, a code of "0", a code past the end of the list and a non-number all give the same empty text. On screen, a record whose server sends a newer code, or an odd value, looks as if no check type, handling or reason was ever recorded. That hides real data from the teacher reading it.

I want only a truly empty value to stay empty. Any other code with no name in the list should be shown as it came, which still tells the reader something was stored. I could append the raw code to every label, or put a fixed "unknown" word in front, but that changes the text of the normal case and adds a string the arrays do not have. Falling back to the raw value touches only the cases that are blank today.

To do this I read the code once and return "" when it is null or empty. That keeps today's result for a missing key, because `Integer.parseInt(null)` used to throw and end in "". Then I parse the code and check the index against both ends of the array explicitly, instead of relying on an array exception. Only `NumberFormatException` is caught, and anything that misses the list falls through to returning the code. I do not trim the value, so a code with spaces around it is shown raw rather than newly parsed. The header comment describing what `label` does needs one more clause.

Take a `checkType` of "3": today and afterwards it gives the third entry of `check_types`. A `solution` of "0" gives "" today and will give "0". A code of "abc" goes from "" to "abc". A missing `entrust` stays "". A test should pin down these four cases and a code equal to the array length plus one.

@@ -2,8 +2,8 @@
  * Loads one three-check record by the "dayCheckId" extra and fills the detail views. A
  * DayCheckDetailRequest goes out in onCreate. On a good status the "data" map supplies the kid,
  * class and description as plain text, while checkType, solution and entrust are codes that label
- * turns into names from string arrays. On a bad status only a toast is shown and the views stay as
- * the layout left them.
+ * turns into names from string arrays; a code with no name there is shown as it came. On a bad
+ * status only a toast is shown and the views stay as the layout left them.
  */
 package com.zalveno.ztgarden.fragment.threenspections.ui;
 
@@ -61,15 +61,25 @@
                 }).start();
     }
 
-    /** The label of a 1-based code, or "" for a code outside the list. */
+    /**
+     * The label of a 1-based code. A missing or empty code gives ""; a code outside the list or a
+     * non-number is shown as it came, so the record still says what was stored.
+     */
     private String label(int arrayId, Map check, String key) {
         String[] labels = getResources().getStringArray(arrayId);
-        try {
-            // Code "3" reads labels[2]; code "0" gives index -1, and a code past the end or a
-            // non-number also throws, all of which the RuntimeException catch turns into "".
-            return labels[Integer.parseInt(MapUtils.getString(check, key)) - 1];
-        } catch (RuntimeException e) {
+        String code = MapUtils.getString(check, key);
+        if (code == null || code.length() == 0) {
             return "";
         }
+        try {
+            // Code "3" reads labels[2]; code "0" or a code past the end falls through to the code.
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it came below.
+        }
+        return code;
     }
 }
